Teardown in the alarm list tests does not reliably close every page it opened. If closing one page throws, the loop stops and the remaining pages stay alive with their broadcast receivers still registered in the process-wide manager, where they can leak into later tests. Pages whose startup fails part way are never closed at all. Every opened page should be closed, newest first, and any teardown failure should still be reported.

The test keeps a list of activity controllers. `open` builds a controller, runs `setup()` on it, and only then adds it to `pages`. `closePages` walks that list from the first entry and calls `pause().stop().destroy()` on each. The doc comment on `open` promises that the page is closed after the test so its receivers leave the process-wide broadcast manager. Two gaps break that promise. If `setup()` throws, for example in `onResume` after `onCreate` has already registered receivers, the controller never reaches `pages`, so nothing closes it. And if one page's `pause`, `stop` or `destroy` throws in `closePages`, the exception leaves the loop and every later page stays alive.

Take the push switch test. It opens `MainActivity` first and `AlarmManagerActivity` second. Today teardown pauses and destroys the main page first, while the alarm list opened on top of it is still resumed. If the main page's `onPause` throws, the alarm list is never closed. Its receivers then remain registered for whatever test runs next in the same process, and the only error reported is the first one. With the new teardown the alarm list closes first and the main page second. If either one throws, the other still closes, and the first failure is rethrown with any later ones attached as suppressed exceptions.

I keep the fix inside the two methods that own the list. Adding the controller to `pages` before calling `setup()` means a page that fails while starting is still torn down. Walking the list backwards closes pages in the order a back stack would finish them. A try/catch around each page collects failures instead of stopping the loop. I catch `RuntimeException | Error` rather than all `Throwable`s, because the closing calls throw no checked exceptions. That lets me rethrow the first failure as whichever of the two it was, with no wrapping, so JUnit reports the real cause. I considered catching and logging only, but that would hide a broken `onDestroy`, and a test file should not loosen what it reports.

One edge case is a page whose `setup()` failed part way, for example one that was created but never resumed. Pausing it may itself throw under Robolectric. The new loop records that exception and goes on with the remaining pages, so JUnit probably reports it next to the test's own failure instead of masking anything. An empty list still does nothing. The lambdas elsewhere in the file already need Java 8, so multi-catch and `addSuppressed` are available. The comment on `open` needs a small update so it says the page is closed even when starting it fails.

Nothing a caller sees changes. `pushSwitchBindsAndUnbinds` is untouched, and `open` still returns the set-up activity. When all pages close cleanly, the only difference is the order in which they close.

@@ -49,18 +49,36 @@
 	 */
 	private final List<ActivityController<?>> pages = new ArrayList<>();
 
-	/** Opens a page as Android would; it is closed after the test, so its receivers leave the process-wide broadcast manager. */
+	/** Opens a page as Android would; it is closed after the test, even if starting it fails, so its receivers leave the process-wide broadcast manager. */
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
-		ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> page = Robolectric.buildActivity(type, intent);
+		// Listed before setup, so a page that fails part way through starting is still closed.
 		pages.add(page);
-		return page.get();
+		return page.setup().get();
 	}
 
 	@After
 	public void closePages() {
-		for (ActivityController<?> page : pages) {
-			// Pause and stop come before destroy, in lifecycle order.
-			page.pause().stop().destroy();
+		Throwable first = null;
+		// Newest first, as the back stack would finish them; each page is closed even when another
+		// fails, so none is left with its receivers registered.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			try {
+				// Pause and stop come before destroy, in lifecycle order.
+				pages.get(i).pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first != null) {
+			throw (Error) first;
 		}
 	}
 
